The footer's optional view-more entry is only half supported. The footer can say whether its own item and grey text are usable, but not whether it offers a view-more entry. Every caller has to check the footer's validity and then read the raw field itself. There is also no way to build a complete footer in one step. Debug output drops the view-more entry entirely.

The footer should answer three things itself:
- whether it offers a view-more entry,
- which entry that is,
- how to swap that entry without affecting the footer's equality.

Debug output should show the view-more entry too.

The class carries three public fields: `footerItem`, `footerDesc` (which starts as "") and `viewMoreItem`. Its only notion of validity is `isDataOk()`. That method returns true when `footerDesc` is non-empty and `footerItem` is non-null, and it says nothing about `viewMoreItem`. `equals` compares only the first two fields, and the comment there states that `hashCode` hashes the same two. `toString` prints the footer item's id, or "nulll", plus the description. Its own comment admits that `viewMoreItem` is left out.

The report processor in the trackhot code shows the gap. It checks `group.footer != null && group.footer.isDataOk()`, then reads `group.footer.viewMoreItem` directly, and later assigns a new item straight into that field. The rule "a view-more entry only counts when the footer itself is usable" is therefore spread across call sites, not kept in the type that owns the data.

Nothing prevents a caller from reading `viewMoreItem` off a footer whose description is empty. That caller would then show a view-more entry under a footer that is never rendered. Building a footer is also awkward: only the empty public constructor exists, so a caller creates an instance and then fills three public fields one by one. Nothing ensures the description keeps the "" default if null is assigned.

I want the footer to own this rule. `hasViewMore()` returns true only when `isDataOk()` holds and `viewMoreItem` is non-null. `getViewMoreItem()` returns the item when `hasViewMore()` is true and null otherwise. Tying the accessor to `isDataOk()` is deliberate. A view-more item attached to an incomplete footer is kept in the field but not offered, which matches the order in which callers already check things.

I also considered folding the view-more check into `isDataOk()` itself. That would break footers that legitimately have no view-more entry: they would stop passing the gate that the data processor and report processor use before building their own view-more items. So `isDataOk()` keeps its meaning, and the new check sits on top of it.

For replacement I add `replaceViewMoreItem(Item)`, which stores the new item and returns the previous one (possibly null). Passing null removes the entry. Returning the old value suits the existing pattern, where a caller reads the current item and then installs a substitute.

The key property is that equality and the hash code do not move. Callers build ids as "trackhot_more_id_" plus the footer's `hashCode()`, and `equals`/`hashCode` look only at `footerItem` and `footerDesc`. So swapping the view-more entry must not change those ids. I document this next to the method and in the existing comment in `equals`, so nobody later "fixes" equality to include the view-more item without seeing the cost.

For construction I add two constructors. One takes the footer item and description; the other also takes the view-more item. Both store a null description as "", the same value the field initializer gives a default-constructed footer. `isDataOk()` treats null and "" alike, because `TextUtils.isEmpty` covers both. But `toString` would print `footerDesc='null'`, and the field's default documents the intent that it is a string. The two-argument form delegates to the three-argument one with a null view-more item, so the normalisation exists in one place. The empty constructor stays as it is, and the public fields stay public and writable, so every existing assignment still compiles and behaves the same. I add no field, so the parcel layout and the serialized form have nothing new to carry.

`toString` gains a `viewMoreItem` part in the same style as `footerItem`: the item's id, or the existing "nulll" placeholder. I keep the placeholder spelling so the two parts read alike and anything matching the old output still finds the footer-item part unchanged. The comment above it is rewritten to cover both items. The field's doc comment and the file header now point readers to the accessor instead of the raw field.

Two examples. Take a footer whose item has id "a", description "更多" and no view-more item. Today `toString` gives "IdsAndItemsFooter{footerItem=a, footerDesc='更多'}" and `isDataOk()` is true. Afterwards `toString` gives "IdsAndItemsFooter{footerItem=a, footerDesc='更多', viewMoreItem=nulll}", `isDataOk()` is still true, `hasViewMore()` is false and `getViewMoreItem()` is null.

Now take a default-constructed footer whose `viewMoreItem` has been set but whose `footerItem` is null. `isDataOk()` is false, as before, so `hasViewMore()` is false. `getViewMoreItem()` returns null even though the field holds an item. A caller reading the field directly would still get that item, exactly as today.

Tests should pin down the following:
- `hasViewMore()` is false for a valid footer without a view-more item, false for an invalid footer with one, and true only when both conditions hold.
- `getViewMoreItem()` follows `hasViewMore()`.
- `replaceViewMoreItem` returns the previous item, can clear with null, and leaves `hashCode()` and `equals` results identical before and after.
- Both constructors turn a null description into "" and keep a non-null one as given.
- `toString` includes the view-more id or the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's footer: the footer item, the grey description text and an optional view-more
  * item. It travels between Android components as a Parcelable and can also be Java-serialized. The
- * parcel constructor and writeToParcel must handle the three fields in the same order.
+ * parcel constructor and writeToParcel must handle the three fields in the same order. The
+ * view-more item is only offered once footerItem and footerDesc are usable; see hasViewMore().
  */
 package com.tencent.reading.model.pojo;
 
@@ -21,11 +22,32 @@
     public Item footerItem;
     /** 频道底部灰色文字*/
     public String footerDesc = "";
-    /** 查看更多*/
+    /**
+     * 查看更多. Optional; read it through getViewMoreItem() so that a footer without a usable
+     * footerItem and footerDesc never offers one.
+     */
     public Item viewMoreItem;
 
     public IdsAndItemsFooter() {
 
+    }
+
+    /**
+     * Builds a footer without a view-more item. A null description is stored as "", the same
+     * value a default-constructed footer starts with.
+     */
+    public IdsAndItemsFooter(Item footerItem, String footerDesc) {
+        this(footerItem, footerDesc, null);
+    }
+
+    /**
+     * Builds a footer with all three parts. A null description is stored as "", the same value a
+     * default-constructed footer starts with; viewMoreItem may be null.
+     */
+    public IdsAndItemsFooter(Item footerItem, String footerDesc, Item viewMoreItem) {
+        this.footerItem = footerItem;
+        this.footerDesc = footerDesc != null ? footerDesc : "";
+        this.viewMoreItem = viewMoreItem;
     }
 
     /**
@@ -48,7 +70,8 @@
         }
         IdsAndItemsFooter that = (IdsAndItemsFooter) footer;
         // viewMoreItem is not compared, so two footers that differ only in it are equal. hashCode
-        // hashes the same two fields so that it stays consistent with this method.
+        // hashes the same two fields so that it stays consistent with this method. It also means
+        // replaceViewMoreItem never changes the result of equals or hashCode.
         return Objects.equals(this.footerItem, that.footerItem) &&
                 Objects.equals(this.footerDesc, that.footerDesc) ;
     }
@@ -66,13 +89,39 @@
         return !TextUtils.isEmpty(this.footerDesc) && this.footerItem != null;
     }
 
+    /**
+     * True when the footer is usable (see isDataOk) and also carries a view-more item.
+     */
+    public boolean hasViewMore() {
+        return isDataOk() && this.viewMoreItem != null;
+    }
+
+    /**
+     * Returns the view-more item only when hasViewMore() is true, otherwise null. A view-more
+     * item attached to an incomplete footer is kept in the field but not offered.
+     */
+    public Item getViewMoreItem() {
+        return hasViewMore() ? this.viewMoreItem : null;
+    }
+
+    /**
+     * Replaces the view-more item and returns the one held before, which may be null. Passing
+     * null removes it. footerItem and footerDesc are untouched, so equals and hashCode give the
+     * same results as before the call.
+     */
+    public Item replaceViewMoreItem(Item item) {
+        Item previous = this.viewMoreItem;
+        this.viewMoreItem = item;
+        return previous;
+    }
+
     @Override
     public String toString() {
-        // Prints the item's id, or a fixed placeholder when footerItem is null. viewMoreItem is
-        // left out.
+        // Prints each item's id, or a fixed placeholder when that item is null.
         return "IdsAndItemsFooter{" +
                 "footerItem=" + (footerItem != null ? footerItem.getId() : "nulll") +
                 ", footerDesc='" + footerDesc + '\'' +
+                ", viewMoreItem=" + (viewMoreItem != null ? viewMoreItem.getId() : "nulll") +
                 '}';
     }
 
